Every time the keyboard-hiding scroll helpers of the list activity base class are used on a list, they replace whatever the last one installed. Hiding the keyboard on a list that already hides a panel stops the panel from being hidden. Registering a second panel for the same list drops the first one. Screens that want the keyboard and several panels to go away together on scroll cannot get that today.

Calls for the same list should build on each other. Every panel registered for that list should hide on scroll, the keyboard should hide once per scroll-state change, and the order of the calls should not matter.

Today `attachScrollListener` and `attachKeyboardHider` each build a fresh anonymous `AbsListView.OnScrollListener` and hand it to `list.setOnScrollListener`. A ListView keeps only one scroll listener, so whichever call comes last wins. The doc comment above `attachScrollListener` admits this. The effect is order-dependent. One screen calls `attachKeyboardHider(resultList)` and then `attachScrollListener(resultList, keyboardContainer)`, and it works only because the superset listener happens to come second. If the two calls were swapped, the container would silently stay on screen while scrolling. The second call gets no warning that it has undone the first.

Here is a concrete case. Call `attachScrollListener(list, panelA)` and then `attachScrollListener(list, panelB)`. At the next scroll-state change, today's code hides the keyboard and sets only panelB to 8, and panelA keeps its visibility. Now call `attachScrollListener(list, panelA)` and then `attachKeyboardHider(list)`. Today only the keyboard is hidden, and panelA is never touched. I want both sequences to hide the keyboard once and set every registered panel to 8.

The cause is that neither method knows what was already attached to the list. So I keep one listener per ListView in an activity-scoped map, and both protected methods go through a small lookup that fetches or creates it. `attachKeyboardHider` just makes sure the listener exists. `attachScrollListener` also adds its panel to that listener's panel list. The listener becomes a private inner class. It still hides the keyboard first with `AppUtils.hideKeyboardDelayed(ListActivityBase.this, inputField.getWindowToken())` and then walks its panels, calling `setVisibility(8)` on each. That keeps today's order within a single event.

The code suggests a couple of other approaches. One is a composite listener that wraps whatever was previously installed. That fails because ListView has no getter for its scroll listener, so there is nothing to wrap without reflection. Another is to stash the listener in the list's tag. Subclasses may already use tags for their own purposes, so an activity-level map is the safer choice. Holding ListViews strongly in the map is acceptable because the lists belong to this activity's layout and die with it.

I still call `setOnScrollListener` on every attach, not only when the listener is first created. This keeps today's rule that the most recent attach call is what the list ends up with. If a subclass installs its own listener in between, the next attach call puts ours back, as it does now. Adding the same panel twice keeps it once, so repeated setup code does not make the loop do duplicate work. The signatures stay the same: `attachScrollListener(ListView, LinearLayout)` and `attachKeyboardHider(ListView)` are both protected and keep their parameters. Existing callers such as the phone and intersection screens compile unchanged, and a caller with a single call sees exactly the old behaviour.

Some behaviour is deliberately unchanged. `inputField` is still read when the event fires, not when the listener is attached. A layout without the input field id therefore still throws at the first scroll-state change, and it throws before any panel is touched, as today. A null panel is still accepted at attach time and only fails when the loop reaches it, matching today's deferred failure. Hiding still happens on every state change, including the return to idle. Narrowing that would change behaviour nobody asked to change.

Beyond the methods themselves, a few comments need updating. The method comment that describes the mutual replacement becomes false and has to describe accumulation instead. The file header says one listener "also hides a given panel", and it should now say panels accumulate per list. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from java.util, plus the new map field next to `listView` and `inputField`.

A test, probably Robolectric-based like other activity tests, should cover several things. It should attach a panel and then the keyboard hider to one list and fire `onScrollStateChanged`, then assert the panel is GONE. It should attach two different panels and check that both end up GONE. It should attach the same panel twice and check the listener does not fail. It should show that two separate ListViews keep separate panel sets, so scrolling one does not hide the other's panel. Finally, it should confirm that a layout lacking the input field still fails at scroll time, not at attach time.

@@ -1,7 +1,7 @@
 /*
  * Base activity that looks up a ListView and an EditText in prepareLayout. It offers two scroll
- * listeners that hide the soft keyboard when the scroll state changes, and one of them also hides
- * a given panel.
+ * helpers that hide the soft keyboard when the scroll state changes; panels registered for the
+ * same list accumulate, so every one of them is hidden together with the keyboard.
  */
 package app.base;
 
@@ -16,46 +16,65 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ListActivityBase extends BaseActivity
 {
     protected ListView listView = null;
     protected EditText inputField = null;
+    private final Map<ListView, KeyboardHidingListener> hidingListeners = new HashMap<ListView, KeyboardHidingListener>();
 
     /**
-     * A ListView holds a single scroll listener, so this method and attachKeyboardHider replace
-     * each other's listener when both are called on the same list.
+     * Calls on the same list accumulate: this method and attachKeyboardHider share one listener
+     * per list, so every panel passed for that list is hidden and the keyboard is hidden once,
+     * whatever order the calls come in.
      */
     protected void attachScrollListener(ListView list, final LinearLayout panel) {
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // inputField is read when the event fires, so prepareLayout must already have
-                // found it. A layout without that id leaves the field null, and this call then
-                // throws.
-                AppUtils.hideKeyboardDelayed(ListActivityBase.this, ListActivityBase.this.inputField.getWindowToken());
-                // 8 is View.GONE, so the panel also stops taking layout space.
-                panel.setVisibility(8);
-            }
-        });
+        this.obtainHidingListener(list).addPanel(panel);
     }
 
     protected void attachKeyboardHider(ListView list) {
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.obtainHidingListener(list);
+    }
+
+    private KeyboardHidingListener obtainHidingListener(ListView list) {
+        KeyboardHidingListener listener = this.hidingListeners.get(list);
+        if (listener == null) {
+            listener = new KeyboardHidingListener();
+            this.hidingListeners.put(list, listener);
+        }
+        // Installed again on every call, so the latest attach call still decides the listener.
+        list.setOnScrollListener(listener);
+        return listener;
+    }
+
+    private class KeyboardHidingListener implements AbsListView.OnScrollListener {
+        private final List<LinearLayout> panels = new ArrayList<LinearLayout>();
+
+        void addPanel(LinearLayout panel) {
+            if (!this.panels.contains(panel)) {
+                this.panels.add(panel);
             }
+        }
 
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Like the listener above, this depends on prepareLayout having assigned a
-                // non-null inputField before any scroll happens.
-                AppUtils.hideKeyboardDelayed(ListActivityBase.this, ListActivityBase.this.inputField.getWindowToken());
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // inputField is read when the event fires, so prepareLayout must already have
+            // found it. A layout without that id leaves the field null, and this call then
+            // throws.
+            AppUtils.hideKeyboardDelayed(ListActivityBase.this, ListActivityBase.this.inputField.getWindowToken());
+            // 8 is View.GONE, so the panels also stop taking layout space.
+            for (LinearLayout panel : this.panels) {
+                panel.setVisibility(8);
             }
-        });
+        }
     }
 
     @Override
